When the reply to a banner's news-log click comes back, whoever set up the click handling learns nothing about how it ended. A failed request and a rejected response each leave only a log entry, so from the user's side a tap simply does nothing, and the surrounding code has no moment at which to react. Let the creator optionally be told, on the main thread, whether the request failed, the response was rejected, or the banner's target was handed over for processing. Creators that do not ask for this must see no difference.

The callback receives a NewsLogClickBanner and sorts it three ways. If isSuccess is false it writes a "request failed" entry through LoggerImpl. If isSuccess is true but resultCode is anything other than 200 it writes a "response failed" entry. Otherwise it ends up with a Scheme, which it posts to the main looper for PromotionImpl.processPromotionScheme. In the first two cases the log entry is the last thing that happens.

The gap is that this knowledge stays inside the class. The constructor takes only webViewInfo, and invoke returns Unit, as the function type it implements requires. Code that creates the callback therefore cannot tell a dead tap from one that led somewhere. It cannot restore the banner, show a message or offer a retry, because nothing signals that the attempt is over.

I considered having this class react to failures itself, for instance by opening the banner without the click being logged. That would settle a product question here, and it would change what happens today when the log request fails. Telling the creator is the smaller step and leaves that decision with code that probably knows more about the screen. Changing the return type of invoke is no way out either, since the class is a (NewsLogClickBanner) -> Unit and has to remain usable as one.

So the constructor gets a second, nullable parameter, onOutcome, which defaults to null. Constructing the callback from Kotlin with just a webViewInfo still compiles and means what it meant before. The value passed is a small nested enum, Outcome, with REQUEST_FAILED, RESPONSE_FAILED and PROCESSED. A Boolean would be shorter, but it would merge two cases that the code already separates and logs differently, and a caller may well want to retry one and not the other.

Threading needs a deliberate choice. The successful branch goes through a Handler on the main looper, which suggests that invoke is not assumed to run on the main thread. A listener that was called directly in the failure branches but on the main thread after success would be a trap for anyone touching views. A private report function therefore posts the failure outcomes to the main looper as well. It does so only when a listener exists, so without one the failure branches queue nothing.

For success, order matters more than the thread. I call the listener inside the Runnable that is already posted, directly after processPromotionScheme returns. A second post would also arrive later, but other queued work could slip in between. The name PROCESSED is chosen with care: it says that the Scheme was handed over and the call returned, not that a page was actually shown, which this class has no means of knowing.

Two replies show the difference. With isSuccess true and resultCode 500, the present code logs "[Promotion::newsLogClick] response failed : ..." and finishes; with the listener set, the same entry is logged and RESPONSE_FAILED then arrives on the main thread. With isSuccess true and resultCode 200, the Scheme is processed just as it is now, and PROCESSED follows in the same Runnable. A reply with isSuccess false gives REQUEST_FAILED whatever its resultCode holds, because that check comes first.

One limit should be understood. I do not catch exceptions on the way to the Scheme or inside processPromotionScheme, so if either throws, no outcome is delivered. Swallowing such an error merely to report it would alter how it surfaces today, and that is a separate question. The listener is also held strongly for as long as the callback lives, so a creator that captures a view should check that the view is still in use when the outcome arrives.

The header comment says that any other outcome ends after a logger call, which stops being the whole truth once a listener can be told, so it has to be reworded. A test should pin down one outcome per branch, each delivered exactly once and on the main looper, with PROCESSED coming after processPromotionScheme and never alongside a failure value. It should also construct the callback without a listener and confirm that a failed reply posts nothing to the main looper.

@@ -2,8 +2,9 @@
  * Reacts to the reply to a news-log click request for one banner. The success path needs isSuccess
  * and result code 200. It builds a target URL from the banner detail and splits it into a Scheme
  * of scheme, host, path, query map and full string. It then posts that Scheme to the main thread
- * for PromotionImpl to process. Any other outcome ends after a logger call, and nothing is
- * processed.
+ * for PromotionImpl to process. In any other case it makes a logger call, and nothing is
+ * processed. A creator that passes onOutcome is told on the main thread which of these cases
+ * occurred.
  */
 package com.galvivo.promotion
 
@@ -15,16 +16,34 @@
 import com.galvivo.promotion.ui.PromotionView
 import com.galvivo.protocol.promotionv2.NewsLogClickBanner
 
+/**
+ * @param onOutcome optional listener, called on the main thread once the reply has been dealt with
+ */
 internal class NewsLogClickCallback(
-    private val webViewInfo: PromotionView.WebViewInfo
+    private val webViewInfo: PromotionView.WebViewInfo,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (NewsLogClickBanner) -> Unit {
+
+    /** How the reply to a news-log click request ended. */
+    enum class Outcome {
+        /** The request itself did not succeed. Nothing was processed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the result code was not 200. Nothing was processed. */
+        RESPONSE_FAILED,
+
+        /** The banner's Scheme was handed to PromotionImpl, and that call has returned. */
+        PROCESSED
+    }
 
     override fun invoke(it: NewsLogClickBanner) {
         if ( ! it.response.isSuccess ) {
             LoggerImpl.wL("[Promotion::newsLogClick] request failed : ${it.response}")
+            report(Outcome.REQUEST_FAILED)
         } else  {
             if (it.response.resultCode != 200) {
                 LoggerImpl.wL("[Promotion::newsLogClick] response failed : ${it.response}")
+                report(Outcome.RESPONSE_FAILED)
             } else {
                 val targetUrl = webViewInfo.bannerDetail?.interworkUrl.let { url ->
                     when (url.isNullOrBlank()) {
@@ -66,9 +85,23 @@
                 }.also { scheme ->
                     Handler(Looper.getMainLooper()).post {
                         PromotionImpl.processPromotionScheme(scheme)
+                        // already on the main thread, and only after the processing
+                        onOutcome?.invoke(Outcome.PROCESSED)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes a failure outcome to the listener on the main thread.
+     * Without a listener nothing is posted.
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome?.let { listener ->
+            Handler(Looper.getMainLooper()).post {
+                listener(outcome)
+            }
+        }
+    }
 }
